The channel guide has no way to show which channel is currently on air. Every row looks the same, so someone scrolling the guide on a TV cannot tell where the playing channel is. The screen that owns the guide should be able to tell the adapter which channel is playing, or that none is. That row should then be visibly marked. The mark should follow the channel when a new list comes in and never stay on a recycled row. Moving it should not re-run the full bind, which reloads logos, for every row.

Right now the adapter binds each row from only two things: the ChannelListItem at that position and the placeholder text. The typed onBindViewHolder loads the logo and sets the channel number. It switches the current and next EPG switchers between the loading child and the text child, and tags the three areas with "current_", "next_" and "guide_" plus the channel id. Last it installs fresh focus and click listeners. The adapter holds no state about which channel is playing, so nothing in a row can reflect it. The guide card, itemChannelBinding.guideCard, is never given any state beyond its tag and click listener.

What is missing is a small piece of adapter state: the id of the playing channel. The bind needs to turn it into a visible mark, and callers need a way to move it. I key it by channel id and not by position, because the rows live in an AsyncListDiffer. CategoryCollector replaces the whole list through differ.submitList, and positions shift whenever a category or order changes. A stored position would point at the wrong channel after the next submitList. A stored id stays right, since the bind compares item.channel.id with it each time a row is bound. That is also the value SpacerItem matches rows on.

For the visual I use the guide card's activated state. View.setActivated is meant for marking a persistent selection in a list, and it is separate from focus. That matters on a TV, where the focus listeners already report current and next program focus. The mark must not fight with, or trigger, those callbacks. On a ViewGroup, setActivated also carries to the children, so the logo, number and EPG texts can react in their own drawables if the design wants it. For the mark to actually show, the card's background probably needs a state_activated entry in the layout resources. That still has to be checked, but the class side is the same either way.

"No channel" needs a sentinel. Channel.id is an int, so I cannot use null without boxing everywhere. I add a public constant NO_PLAYING_CHANNEL set to Integer.MIN_VALUE, since a real channel id is very unlikely to be that value, and the field starts at it. The position lookup checks for the sentinel first, so clearing the mark can never match a row even in that odd case.

The bind change is small. After the tags are set, the typed onBindViewHolder calls a private bindPlayingState(holder, item). That helper sets guideCard.setActivated(item.channel.id == playingChannelId). It always sets the state, true or false, for the same reason the existing code always restores displayed child 0: a recycled holder keeps whatever view state the previous item left. If it only ever set true, a row reused for another channel would keep the mark.

Moving the mark is where the cost matters. I could call notifyDataSetChanged, but that rebinds every visible row. Each rebind calls GuideViews.loadImage for the logo, resets all four switchers and creates five new listener objects per row. It can also upset focus on a TV list. Instead, setPlayingChannel finds the old and the new position and calls notifyItemChanged on each with a private payload object. With a payload, RecyclerView calls the three-argument onBindViewHolder and usually rebinds in place without a change animation.

That means adding the payload overload. The current adapter only overrides the two-argument version, and the base class routes payload binds to it, so today a payload would fall through to the full bind anyway. The new override checks whether the payload list is non-empty and made up only of the playing payload. If so, it looks up the item at that position in the differ's current list and calls bindPlayingState alone. In every other case it hands off to the existing two-argument override, which keeps its cast and comment. That covers an empty list, meaning a full bind was asked for, and any other payload, such as one the differ might pass on from SpacerItem. Several notifications for the same row can merge their payloads, so checking that all of them are the marker, not just the first, keeps that case correct.

A small helper, onlyPlayingPayloads, walks the raw List and compares each entry by identity to the payload object. Identity is enough, because the payload is a private singleton that nothing outside the class can produce.

I also make the position lookup public as positionOfChannel. The screen that owns the guide will probably want to scroll to or focus the playing row, and it needs the same search by id that the adapter already does. It walks differ.getCurrentList() and returns the first index whose item.channel.id matches, or -1. It returns -1 for the sentinel as well. A getter, getPlayingChannelId, rounds this out, so callers can read the state back without keeping their own copy.

There are some edge cases. Setting the id that is already playing returns early, so nothing is notified. If the new channel is not in the current list, for example because it belongs to another category, the id is still stored. Only the old row is cleared, and when a later submitList brings that channel in, its row comes up marked through the normal full bind. If the old channel has already left the list, its lookup returns -1 and only the new row is notified. The call has to happen on the main thread. AsyncListDiffer only swaps its current list there, when it dispatches the diff, so a lookup on the main thread always sees the list RecyclerView is laid out against. The positions passed to notifyItemChanged are therefore consistent with what is on screen. I say so in the javadoc.

Here is an example. Say the current list holds channels with ids 5, 42 and 7, and nothing is playing. Under the present lines, every guide card stays in its default, non-activated state whatever plays. Under the new lines, calling setPlayingChannel(42) finds no row for NO_PLAYING_CHANNEL and finds 42 at position 1. It calls notifyItemChanged(1, payload), and the partial bind sets the card in row 1 activated without touching its logo or EPG text. A following setPlayingChannel(7) finds 42 at position 1 and 7 at position 2. Row 1 is rebound with activated false and row 2 with activated true. Calling setPlayingChannel(NO_PLAYING_CHANNEL) then clears row 2 and marks nothing.

As a second example, suppose channel 42 is playing and a new list arrives in which 42 has moved from position 1 to position 3. The differ moves the row. If the row is rebound, the full bind computes the mark from the id again, so it ends up at position 3 and nowhere else. No caller action is needed.

Nothing that callers use today changes. The five callback fields, differ, placeholder, getCurrentList and getItemCount keep their meaning. The listener constructors that ChannelClickListener and ChannelFocusListener rely on are called the same way. The tags and the exceptions from onCreateViewHolder are untouched, and submitList from CategoryCollector works as before. With no call to the new setter, every row binds with activated false, which is the state cards have today. I extend the file's header comment with one sentence on the playing mark, so the class description stays accurate.

A test should pin down several things. Only the rows of the old and new channel are notified, and they carry the playing payload. Setting the same id twice notifies nothing. positionOfChannel returns -1 for a missing id and for the sentinel. A full bind of a recycled holder clears the mark when its new channel is not playing. A payload bind that mixes the marker with any other payload takes the full bind path.

@@ -6,7 +6,8 @@
  * three tappable areas with the channel id, and installs ChannelFocusListener and
  * ChannelClickListener objects that call back into the five public callback fields.
  * onCreateViewHolder inflates the row and fails fast, naming the view, if any expected child is
- * missing.
+ * missing. One channel can be marked as playing: its guide card is shown activated, the mark
+ * follows the channel id across list updates, and moving it rebinds only the two affected rows.
  */
 package app.guide;
 
@@ -83,6 +84,19 @@
      * loaded.
      */
     public ChannelGuide placeholder = new ChannelGuide();
+    /**
+     * Value of the playing channel id when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_CHANNEL = Integer.MIN_VALUE;
+    /**
+     * Payload passed to notifyItemChanged when only the playing mark of a row changes, so the
+     * partial bind can skip the logo and EPG views.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Id of the channel whose row is marked as playing, or NO_PLAYING_CHANNEL.
+     */
+    private int playingChannelId = NO_PLAYING_CHANNEL;
 
     /**
      * Typed bind called from the RecyclerView override; position indexes the differ's current
@@ -181,6 +195,10 @@
         ConstraintLayout constraintLayout3 = itemChannelBinding.guideCard;
         constraintLayout3.setTag("guide_" + channelId);
 
+        // Mark the row whose channel is on air; set on every bind so a recycled row never keeps
+        // the mark of the channel it showed before.
+        bindPlayingState(holder, item);
+
         // Focus and click listeners for the current and next programs and the guide card
         constraintLayout.setOnFocusChangeListener(new ChannelFocusListener(holder, item, holder.adapter, 0));
         constraintLayout2.setOnFocusChangeListener(new ChannelFocusListener(holder, item, holder.adapter, 1));
@@ -193,6 +211,15 @@
         constraintLayout3.setOnClickListener(new ChannelClickListener(holder.adapter, item, 2));
     }
 
+    /**
+     * Sets the activated state of the guide card from whether the item's channel is the playing
+     * one; setActivated reaches the card's children as well.
+     */
+    private void bindPlayingState(ChannelViewHolder holder, ChannelListItem item) {
+        boolean playing = item.channel.id == this.playingChannelId;
+        holder.binding.guideCard.setActivated(playing);
+    }
+
     public ChannelListAdapter() {
     }
 
@@ -202,6 +229,53 @@
      */
     public List getCurrentList() {
         return this.differ.getCurrentList();
+    }
+
+    /**
+     * Returns the id of the channel marked as playing, or NO_PLAYING_CHANNEL when none is.
+     */
+    public int getPlayingChannelId() {
+        return this.playingChannelId;
+    }
+
+    /**
+     * Marks the row of the given channel as playing and clears the mark from the row that had it;
+     * NO_PLAYING_CHANNEL clears it everywhere. Only those two rows are rebound, with a payload
+     * that leaves their logo and EPG views alone. A channel absent from the current list is still
+     * remembered, so its row is marked once a later list brings it in. Call on the main thread.
+     */
+    public void setPlayingChannel(int channelId) {
+        int previousId = this.playingChannelId;
+        if (previousId == channelId) {
+            return;
+        }
+        this.playingChannelId = channelId;
+        int previousPosition = positionOfChannel(previousId);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING);
+        }
+        int newPosition = positionOfChannel(channelId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Returns the position of the channel's row in the current list, or -1 when no row has that
+     * id; NO_PLAYING_CHANNEL never matches a row.
+     */
+    public int positionOfChannel(int channelId) {
+        if (channelId == NO_PLAYING_CHANNEL) {
+            return -1;
+        }
+        List currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            ChannelListItem item = (ChannelListItem) currentList.get(i);
+            if (item.channel.id == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,6 +290,29 @@
         // The cast holds because onCreateViewHolder returns ChannelViewHolder or throws, never
         // another holder type.
         onBindViewHolder((ChannelViewHolder) p0, p1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder p0, int p1, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind whose payloads are all the playing mark only touches the guide card; an empty
+        // list or any other payload, such as one from the differ, falls back to the full bind.
+        if (payloads.isEmpty() || !onlyPlayingPayloads(payloads)) {
+            onBindViewHolder(p0, p1);
+            return;
+        }
+        List currentList = this.differ.getCurrentList();
+        ChannelListItem item = (ChannelListItem) currentList.get(p1);
+        bindPlayingState((ChannelViewHolder) p0, item);
+    }
+
+    private static boolean onlyPlayingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
